The microblog client can fetch only the logged-in user's own profile and the accounts that user follows. There is no way to list the user's followers, or to look up some other account, such as an entry from the follow list, by name or by openid. The sharing screens need both to show who a post reaches and to show details of people the user follows. Both should return the same UserInfo and IdolInfos shapes, with the same paging, head-URL, total and error rules as the existing calls. The existing calls must send exactly the requests they send today.

This class talks to the microblog API through three calls. GetUserInfo and GetIdolList both build a GET URL by concatenating the same block of parameters. That block is format=json, oauth_consumer_key, access_token, openid, clientip=127.0.0.1, oauth_version=2.a and scope=all, and GetIdolList appends reqnum and startindex after it. Each call then parses the JSON reply, and a "data" member marks success. SendMsg posts through m_net.HttpPost with a parameter list instead.

What is missing is the other half of the social graph and any lookup of a single account that is not the logged-in one. The API family these calls already use has a followers list that pages exactly like the idol list, under the friends path. It also has a user lookup for other accounts, keyed by name or by openid. Adding them naively would mean two more copies of the URL concatenation and two more copies of the account parsing. The parsing already exists twice: GetUserInfo reads openid, name, nick and head and appends "/100" to a non-empty head, and the loop in GetIdolList does the same work in a different order.

So the work has two parts. First I pull out the pieces that are really shared. Then I build the new lookups on top of them, so the four read calls cannot drift apart. The shared pieces are a URL builder, a single-account parser, a single-account request, and a paged-list request.

The URL builder takes an API path and returns the base of the API host plus that path, followed by the same parameter block in the same order. GetUserInfo then uses BuildGetUrl("user/info"). The friend-list helper uses BuildGetUrl("friends/" + list) and appends "&reqnum=" + count + "&startindex=" + startIndex. For "idollist" that string is character for character the URL GetIdolList builds today. This matters because the service sees these requests, and I do not want to change the query order or the fixed clientip of 127.0.0.1. SendMsg keeps its own POST parameter list and GetMyIP. I leave it alone, since its request has a different shape and nothing in this task concerns posting.

The account parser, ParseUserInfo, takes one JSON object and returns a UserInfo. It sets m_id, m_name, m_nickname and m_headUrl with the "/100" rule, plus m_blogType. It declares JSONException rather than catching it, so a missing field still reaches the catch(Throwable) in the caller. That catch falls through to LAST_ERROR = 16386 just as now. This needs an import of org.json.JSONException, which comes from the library the file already uses. Reading the fields in one fixed order instead of two different orders changes nothing observable: a missing field throws either way, and all four fields land in the same members.

GetUserInfo keeps its tail exactly as it is: the else branch that maps ret and errcode through GetBlogState, the catch, and the final 16386. Those lines now become the tail of a protected RequestUserInfo(url), which does the HttpGet and the "data" check. GetUserInfo shrinks to building its URL and calling RequestUserInfo. The comment about the empty reply, parse failure and missing field stays true, because it sits above the same fallback.

For the lookup of other accounts I add two public entry points, because callers hold two kinds of identifier. GetOtherUserInfo(name) covers a name the user types or one taken from m_name. GetOtherUserInfoByOpenId(openid) covers the openid that every UserInfo built here carries in m_id, which is the natural thing to have in hand after a follow-list page. Both go through RequestOtherUserInfo(key, value). It builds BuildGetUrl("user/other_info") and appends "&" + key + "=" plus the URL-encoded value, using "name" or "fopenid" as the key. The reply has the same data-or-error shape, so it goes through RequestUserInfo unchanged.

Encoding is needed here in a way it is not elsewhere. The access token and openid come back from the service and are plain tokens, but a name can hold anything a user types. I use URLEncoder.encode with "UTF-8", so java.net.URLEncoder becomes a new import next to the other java.net imports. The method declares an UnsupportedEncodingException that cannot occur for UTF-8. I still wrap it in the file's usual catch(Throwable), which prints the trace, sets 16386 and returns null.

An edge case is an empty or null lookup value. Sending "&name=" would only get an error back from the server after a network round trip. RequestOtherUserInfo therefore refuses null or "" up front, sets LAST_ERROR to 16386 and returns null without calling m_net. That matches how this class reports a failure it cannot map to a ret/errcode pair.

For the lists, GetIdolList becomes a one-line call to a protected GetFriendList("idollist", startIndex, count), and GetFansList calls it with "fanslist". The body of GetFriendList is the present GetIdolList body. Apart from the URL line, the only difference is that the loop now adds ParseUserInfo(infos.getJSONObject(i)) for each entry. It no longer reuses jobj and sets the fields by hand, so the comment about reusing jobj goes away with that code. The total rule stays: the hasnext check sets m_total to startIndex + 1 or startIndex, and the page size is added after the loop. For example, startIndex 20 with five entries and hasnext 0 gives 26 before and after the change, and 25 when hasnext is not 0. That holds for followers too, so the existing comment describing it stays accurate for both lists.

I considered adding a separate result type for followers. IdolInfos already describes exactly a page of accounts with a total and a current index, though, and a second type would force callers to write the same paging code twice. Another option was a single public method with a list-name argument. I rejected it because it would let callers pass arbitrary path fragments. The public surface stays GetIdolList and GetFansList, and the string argument lives only in the protected helper.

To illustrate with values: GetOtherUserInfo("a b") today has no equivalent at all. After the change it requests the user/other_info path with the usual parameter block followed by "&name=a+b". A reply whose data holds head "h" yields a UserInfo with m_headUrl "h/100" and m_blogType 2. GetOtherUserInfo("") returns null with LAST_ERROR 16386 and sends nothing. GetUserInfo still requests the same URL as before and fills the same UserInfo. The class header comment has to mention the two new kinds of call alongside GetUserInfo, SendMsg and GetIdolList.

Other code probably keeps working untouched. The sharing code constructs TengXunBlog with a context and sets the openid through SetUID, and neither is affected. GetIdolList keeps its signature and override, so code going through the base type behaves as before.

A test should check several things. The URL for GetUserInfo and for GetIdolList(0, 20) must equal the old concatenation exactly. GetFansList must hit the fanslist path with the same reqnum and startindex. Name lookups must encode spaces and non-ASCII characters, and openid lookups must use the fopenid key. An empty lookup value must yield null and 16386 without any HttpGet. An error reply must still map through GetBlogState, for example ret 3 with errcode 36 giving 20488. A list entry missing "nick" must make the whole page return null with 16386, just as the idol list does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts BaseBlog to a microblog API that uses an OAuth2 token-in-redirect login. GetAuthorizeUrl
  * builds the login URL. DecodeUrl turns the redirect's fragment into a Bundle, and
- * SetCallbackParams stores its token, expiry, openid and openkey. GetUserInfo, SendMsg and
- * GetIdolList then send the consumer key, access token and openid through m_net and parse the JSON
- * reply. When the service reports an error, its ret/errcode pair is mapped by GetBlogState into
+ * SetCallbackParams stores its token, expiry, openid and openkey. GetUserInfo, GetOtherUserInfo,
+ * GetOtherUserInfoByOpenId, SendMsg, GetIdolList and GetFansList then send the consumer key, access
+ * token and openid through m_net and parse the JSON reply; all account objects are read by
+ * ParseUserInfo. When the service reports an error, its ret/errcode pair is mapped by GetBlogState into
  * LAST_ERROR; an empty reply or a parse failure sets 16386 instead.
  */
 package cn.garmevio.blogcore;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -112,10 +115,66 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a GET URL for the given API path with the parameters every read call sends, in the
+	 * order format, oauth_consumer_key, access_token, openid, clientip, oauth_version, scope.
+	 */
+	protected String BuildGetUrl(String api)
+	{
+		return "https://open.t.qq.com/api/" + api + "?format=json&oauth_consumer_key=" + CONSUMER_KEY + "&access_token=" + GetAccessToken() + "&openid=" + GetUID() + "&clientip=127.0.0.1&oauth_version=2.a&scope=all";
+	}
+	
 	@Override
 	public UserInfo GetUserInfo()
 	{
-		String url = "https://open.t.qq.com/api/user/info?format=json&oauth_consumer_key=" + CONSUMER_KEY + "&access_token=" + GetAccessToken() + "&openid=" + GetUID() + "&clientip=127.0.0.1&oauth_version=2.a&scope=all";
+		String url = BuildGetUrl("user/info");
+		return RequestUserInfo(url);
+	}
+	
+	/**
+	 * Looks up another account by its name, the value stored in m_name; the reply is handled
+	 * exactly like GetUserInfo's.
+	 */
+	public UserInfo GetOtherUserInfo(String name)
+	{
+		return RequestOtherUserInfo("name", name);
+	}
+	
+	/**
+	 * Looks up another account by its openid, the value stored in m_id of every UserInfo this class
+	 * builds, so entries of GetIdolList or GetFansList can be looked up directly.
+	 */
+	public UserInfo GetOtherUserInfoByOpenId(String openid)
+	{
+		return RequestOtherUserInfo("fopenid", openid);
+	}
+	
+	protected UserInfo RequestOtherUserInfo(String key, String value)
+	{
+		// An empty lookup value is refused before any request is sent.
+		if(value == null || value.equals(""))
+		{
+			LAST_ERROR = 16386;
+			return null;
+		}
+		String url;
+		try
+		{
+			// Names may hold anything a user types, so the value is URL-encoded, e.g. "a b" is sent
+			// as "a+b".
+			url = BuildGetUrl("user/other_info") + "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			LAST_ERROR = 16386;
+			return null;
+		}
+		return RequestUserInfo(url);
+	}
+	
+	protected UserInfo RequestUserInfo(String url)
+	{
 		NetCore.NetMsg ret = m_net.HttpGet(url);
 		String s = ret.m_msg;
 		if(s != null && !s.equals(""))
@@ -128,18 +187,7 @@
 				// mapped instead.
 				if(jobj.has("data"))
 				{
-					jobj = jobj.getJSONObject("data");
-				
-					UserInfo info = new UserInfo();
-					info.m_id = jobj.getString("openid");
-					info.m_name = jobj.getString("name");
-					info.m_nickname = jobj.getString("nick");
-					info.m_headUrl = jobj.getString("head");
-					// A non-empty head URL gets "/100" appended, e.g. "h" becomes "h/100"; an
-					// empty one is left as is.
-					if(info.m_headUrl != null && !info.m_headUrl.equals("")) info.m_headUrl = info.m_headUrl + "/100";
-					info.m_blogType = m_blogType;
-					return info;
+					return ParseUserInfo(jobj.getJSONObject("data"));
 				}
 				else
 				{
@@ -157,6 +205,23 @@
 		LAST_ERROR = 16386;
 		
 		return null;
+	}
+
+	/**
+	 * Reads openid, name, nick and head from one account object; a missing field throws, which the
+	 * callers turn into 16386. A non-empty head URL gets "/100" appended, e.g. "h" becomes "h/100";
+	 * an empty one is left as is.
+	 */
+	protected UserInfo ParseUserInfo(JSONObject jobj) throws JSONException
+	{
+		UserInfo info = new UserInfo();
+		info.m_id = jobj.getString("openid");
+		info.m_name = jobj.getString("name");
+		info.m_nickname = jobj.getString("nick");
+		info.m_headUrl = jobj.getString("head");
+		if(info.m_headUrl != null && !info.m_headUrl.equals("")) info.m_headUrl = info.m_headUrl + "/100";
+		info.m_blogType = m_blogType;
+		return info;
 	}
 
 	@Override
@@ -304,7 +369,21 @@
 	@Override
 	public IdolInfos GetIdolList(int startIndex, int count)
 	{
-		String url = "https://open.t.qq.com/api/friends/idollist?format=json&oauth_consumer_key=" + CONSUMER_KEY + "&access_token=" + GetAccessToken() + "&openid=" + GetUID() + "&clientip=127.0.0.1&oauth_version=2.a&scope=all&reqnum=" + count + "&startindex=" + startIndex;
+		return GetFriendList("idollist", startIndex, count);
+	}
+	
+	/**
+	 * Fetches one page of the accounts following the logged-in user, with the same paging, total
+	 * and error rules as GetIdolList.
+	 */
+	public IdolInfos GetFansList(int startIndex, int count)
+	{
+		return GetFriendList("fanslist", startIndex, count);
+	}
+	
+	protected IdolInfos GetFriendList(String list, int startIndex, int count)
+	{
+		String url = BuildGetUrl("friends/" + list) + "&reqnum=" + count + "&startindex=" + startIndex;
 		NetCore.NetMsg ret = m_net.HttpGet(url);
 		String s = ret.m_msg;
 		if(s != null && !s.equals(""))
@@ -329,22 +408,8 @@
 					int len = infos.length();
 					for(int i = 0; i < len; i++)
 					{
-						UserInfo info = null;
-						
-						// jobj is reused for each entry because the outer data object is no longer
-						// needed once the info array is read.
-						jobj = infos.getJSONObject(i);
-						
-						info = new UserInfo();
-						info.m_blogType = m_blogType;
-						
-						info.m_headUrl = jobj.getString("head");
-						if(info.m_headUrl != null && !info.m_headUrl.equals("")) info.m_headUrl = info.m_headUrl + "/100";
-						info.m_id = jobj.getString("openid");
-						info.m_name = jobj.getString("name");
-						info.m_nickname = jobj.getString("nick");
-						
-						idolInfos.m_infos.add(info);
+						// A single malformed entry fails the whole page, as ParseUserInfo throws.
+						idolInfos.m_infos.add(ParseUserInfo(infos.getJSONObject(i)));
 					}
 					idolInfos.m_total += idolInfos.m_infos.size();
 					return idolInfos;
